A weather screen that stays open never updates itself: it asks for data once per resume and then keeps showing the same weather. Its update line gives only a clock time, so yesterday's answer looks like today's. A failed request wipes that time, and a settings change whose server call failed is forgotten. While the screen is in front, it should renew the weather periodically and try sooner after a failure. The age of the shown weather should always be readable, including next to an error. A pending change should survive a failure, and an outdated request should never overwrite a newer one.

The present `onResume` reads `isWeatherChanged`, clears it and calls `load` once. Nothing else in the lifecycle asks again, so a device that stays on this screen shows the weather from the moment it was opened until the user leaves and returns or reloads by hand. A weather screen is something people leave open, so this is the main gap.

The update line makes it worse. `bind` formats `data.dt * 1000L` with `DateFormat.getTimeFormat`, which yields hours and minutes only. The header says that the cached result is bound at once, and that result may be from another day. The text then shows a time that the reader naturally takes to be today's.

Failures have two separate costs. The `Error` branch writes `result.message` straight into `tvUpdated`, so the weather above it stays on the screen while the only hint of its age disappears. The other cost is hidden: `isWeatherChanged` is already false by the time the server call fails. The next resume then passes `force` as false, and the cache may answer with weather from before the change.

For the periodic renewal I use a main-thread `Handler` with one `Runnable`, started by each answer and removed in `onPause`. The class comment speaks of a one-hour cache, so the timer does not need to force anything. An unforced question every ten minutes lets `WeatherApi` decide, and it probably reaches the server only once its cache has expired. A timer of one hour would be worse: if the first answer came from a cache that was 59 minutes old, the weather could be almost two hours old before the next question.

After an error I wait two minutes instead of ten. A lost connection is often short, and the user is looking at old weather with an error message beside it. I considered a growing delay, but the timer only runs while the screen is in front, so a fixed interval is enough. `postDelayed` is also replaced rather than stacked, because `scheduleReload` removes the pending callback first.

The forced flag moves into `load`, which combines its argument with `isWeatherChanged` and clears the flag when a call really starts. That way `onResume` and the timer can both pass false and still honour a pending change. When a forced call ends in an error, the callback sets the flag again. I prefer this to a field in the activity, because the static flag survives a recreated screen. For the same reason the flag is restored before the `isFinishing || isDestroyed` check.

Other code only gains from this. `NexusLauncherActivity` sets `isWeatherChanged` to true, and that assignment keeps working as it is. `formatTemp`, which `TrendingLayout` calls, is not involved at all. The comment on the flag does need new wording, since it promises only that the next resume asks the server, while now the timer may do so as well.

More questions mean more chances for two calls to overlap, and today every answer is bound in the order of arrival. Permission grants already lead to such a case. The header says that a grant forces a reload, and the platform delivers the permission result before `onResume`, which then starts its own call. A cached answer for the old place and a fresh one for the new place can race each other.

I solve this with a number per call and a `loading` flag. An unforced `load` returns at once while another call runs, because that call's answer will do. A forced one takes a new `loadId`, and the callback ignores any answer whose `id` is no longer current. Simply letting the newest call win would be wrong here, since the unforced call from `onResume` would then discard the forced one from the grant. I keep `id` valid after the first answer, so a listener that is called twice still has both answers bound.

The update line gets one function that builds it from three remembered values: the time of the shown weather, whether it came from the cache, and the last error. A successful `bind` clears the error. The `Error` branch only sets the message and redraws, so the result is the message with the update time on the line below it. If no weather has been shown yet, the message stands alone, as it does today.

For the time itself, I keep the short clock format when `DateUtils.isToday` is true and otherwise use `DateUtils.formatDateTime` with date and time. Take an answer from 18:40 yesterday that is shown at 19:05 today. The present lines print 18:40 for it, which reads as 25 minutes old. The new lines print yesterday's date together with 18:40, in the user's locale. An answer from 18:40 today still prints just 18:40. Since each answer redraws the line, a screen that is open over midnight gains the date by itself within minutes.

The second example is a changed setting without a connection. Today `onResume` finds the flag true, clears it and passes `force` as true; the call fails, and on the next resume `force` is false. With the new lines `forced` is true, the error sets the flag back to true, and the timer calls `load(false)` after two minutes. `forced` is then true again, and this repeats until a call succeeds.

A few points depend on code outside this screen. `WeatherApi` has to call its listener for every request, because `loading` would otherwise block later unforced calls; the progress bar probably relies on that already, but it should be checked. The layout should also allow `tvUpdated` two lines. A forced call that `WeatherApi` answers from its cache counts as a success here, so the flag stays cleared in that case.

Tests should pin down the timer and the flag first. With a fake listener source and a controlled main looper, an unforced question should follow ten minutes after a success and two minutes after an error, and none should follow after `onPause`. A forced call that fails must leave `isWeatherChanged` true, also when the activity is already finishing. An answer to a superseded call must change neither the views nor the flag. For the update line, three cases matter: today, an earlier day, and an error with weather already shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the current weather with its place, details and last-update time. onCreate binds the
- * cached result at once. Each onResume then asks WeatherApi for data, forcing a server call when
- * the shared isWeatherChanged flag was set. The callback binds a successful answer or writes the
- * error message into the update line. The location button shows while no location permission is
- * granted; a grant turns on location use in WeatherPreference and forces a reload.
+ * cached result at once. Each onResume then asks WeatherApi for data, and a timer asks again until
+ * onPause. A server call is forced when the shared isWeatherChanged flag was set. The callback
+ * binds a successful answer; an error message goes above the update time of the weather still
+ * shown. The location button shows while no location permission is granted; a grant turns on
+ * location use in WeatherPreference and forces a reload.
  */
 package com.welrovan.smart.android.beta.weather
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -31,7 +35,10 @@
 class WeatherActivity : Activity() {
 
     companion object {
-        /** Set by settings and the permissions screen; the next resume then asks the server. */
+        /**
+         * Set by settings and the permissions screen; the next load then asks the server. A forced
+         * load that fails sets it again, so the change is not lost.
+         */
         @JvmField
         var isWeatherChanged: Boolean = false
 
@@ -41,6 +48,11 @@
          * screen's own request.
          */
         private const val REQUEST_LOCATION = 985
+
+        /** Time from an answer to the next question; the cache still decides on a server call. */
+        private const val RELOAD_INTERVAL_MS = 10 * DateUtils.MINUTE_IN_MILLIS
+        /** The shorter wait after a failed load. */
+        private const val RETRY_INTERVAL_MS = 2 * DateUtils.MINUTE_IN_MILLIS
 
         /** The temperature as the server gives it (units IMPERIAL), e.g. "72°F". */
         @JvmStatic
@@ -59,6 +71,19 @@
     private lateinit var tvUpdated: TextView
     private lateinit var btnLocation: Button
     private lateinit var progress: ProgressBar
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val reload = Runnable { load(false) }
+    private var inFront = false
+
+    /** The number of the newest load; answers to older ones are ignored. */
+    private var loadId = 0
+    private var loading = false
+
+    /** Update time of the shown weather in milliseconds, or null while none is shown. */
+    private var shownAt: Long? = null
+    private var shownFromCache = false
+    private var lastError: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +105,20 @@
     override fun onResume() {
         super.onResume()
         btnLocation.visibility = if (hasLocationPermission()) View.GONE else View.VISIBLE
-        // The flag is read and cleared together, so one change forces exactly one server call.
-        val force = isWeatherChanged
-        isWeatherChanged = false
-        load(force)
+        inFront = true
+        load(false)
+    }
+
+    override fun onPause() {
+        inFront = false
+        handler.removeCallbacks(reload)
+        super.onPause()
+    }
+
+    /** Replaces any waiting reload; does nothing more once the screen has left the front. */
+    private fun scheduleReload(delay: Long) {
+        handler.removeCallbacks(reload)
+        if (inFront) handler.postDelayed(reload, delay)
     }
 
     /**
@@ -114,22 +149,37 @@
     }
 
     private fun load(force: Boolean) {
+        val forced = force || isWeatherChanged
+        // The answer of a running load will do, unless the server has to be asked anew.
+        if (loading && !forced) return
+        isWeatherChanged = false
+        loading = true
+        val id = ++loadId
         progress.visibility = View.VISIBLE
         // Location is used only when the preference is on and a permission is still granted, so
         // revoking the permission in system settings turns location off for this call.
         val useLocation = WeatherPreference.isUseLocationEnabled(this) && hasLocationPermission()
         val city = WeatherApi.getWeatherPrefs(this).getString("city", null)
-        WeatherApi.fetchWeatherFromWidget(this, useLocation, force, SOURCE, city,
+        WeatherApi.fetchWeatherFromWidget(this, useLocation, forced, SOURCE, city,
             object : WeatherApi.WeatherListener {
                 override fun onResult(result: WeatherApi.WeatherResult) {
+                    if (id != loadId) return
+                    loading = false
+                    val failed = result is WeatherApi.WeatherResult.Error
+                    // Kept for the next load, even if that one belongs to a new screen.
+                    if (failed && forced) isWeatherChanged = true
                     // An answer may arrive after the screen has closed; its views are then left
                     // alone.
                     if (isFinishing || isDestroyed) return
                     progress.visibility = View.GONE
                     when (result) {
                         is WeatherApi.WeatherResult.Success -> bind(result.data, result.city, result.fromCache)
-                        is WeatherApi.WeatherResult.Error -> tvUpdated.text = result.message
+                        is WeatherApi.WeatherResult.Error -> {
+                            lastError = result.message
+                            showUpdateLine()
+                        }
                     }
+                    scheduleReload(if (failed) RETRY_INTERVAL_MS else RELOAD_INTERVAL_MS)
                 }
             })
     }
@@ -153,11 +203,33 @@
         } else ""
         // dt is in seconds; multiplying by 1000L turns it into the milliseconds Date expects, in
         // Long arithmetic.
-        val time = DateFormat.getTimeFormat(this).format(Date(data.dt * 1000L))
+        shownAt = data.dt * 1000L
+        shownFromCache = fromCache
+        lastError = null
+        showUpdateLine()
+    }
+
+    /** Writes the last error, if any, and below it the update time of the shown weather. */
+    private fun showUpdateLine() {
         // The cached variant of the text marks an answer that was served from the cache instead of
         // fresh from the server.
-        tvUpdated.text = getString(
-            if (fromCache) R.string.weather_updated_cached else R.string.weather_updated, time
-        )
-    }
+        val updated = shownAt?.let {
+            getString(
+                if (shownFromCache) R.string.weather_updated_cached else R.string.weather_updated,
+                formatUpdateTime(it)
+            )
+        }
+        tvUpdated.text = listOfNotNull(lastError, updated).joinToString("\n")
+    }
+
+    /** The clock time alone for today, else with its date. */
+    private fun formatUpdateTime(millis: Long): String =
+        if (DateUtils.isToday(millis)) {
+            DateFormat.getTimeFormat(this).format(Date(millis))
+        } else {
+            DateUtils.formatDateTime(
+                this, millis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            )
+        }
 }
